The loading test checks the package download progress at only one point: 1536 of 4096 bytes, which shows "1.50KB/4.00KB" and a bar value of 55. Nothing checks that the bar keeps moving forward as more bytes arrive, or that the bar stays within its maximum at a full download. Nothing checks that the text stays right for sizes below one KB or for a complete package, or that it uses whatever game name the loading view has. The progress display should be covered across a whole download, so that a broken mapping or format cannot pass unnoticed.

Today packageDownload sets up a LoadingView named "Ludo", calls onDownloadStart and then one onDownloadProgress(1536, 4096). It checks the tips text "Ludo downloading 1.50KB/4.00KB" and a progress value of 55. The comment there explains that the bytes are divided by 1024 and that the 37.5% fraction is not shown as a plain percentage. That single sample is the only thing pinning the listener's progress handling.

One point cannot tell a correct mapping from many wrong ones. A mapping that returns 55 for every call would pass. So would one that clamps at the first value, or one that overshoots the bar's maximum when the download completes. The same goes for the text. "1.50KB" proves the division and two decimals for one value. It says nothing about a value below 1024 bytes, where a whole-number KB format would show "0KB", or about the final call where both sides are equal.

I want a separate test that walks one download through several progress calls. It should check the tips text at each step and compare the bar values with each other. I will not add exact bar values beyond the 55 the existing test already pins. The formula that turns 37.5% into 55 lives in the stage or controller, and I should not guess its constants here. Ordering can still be pinned without knowing the formula: 12.5% must give less than 55, and 75% must give more. A complete download must give more again and must not exceed progressBar.getMax(). These are properties any sane mapping has, and they catch a stuck or reversed bar.

For the text, the rule stated in the existing comment is enough to work out the expected strings. 512 bytes gives 0.50KB, 3072 gives 3.00KB and 4096 gives 4.00KB, each after the view's game name. I use a different name, "Chess", so the test shows that the name comes from the LoadingView rather than from a fixed string. The sequence is 512, 1536, 3072 and then 4096, all out of 4096. Under the present assertions only the 1536 call is exercised. Under the new test, the 512 call must show "Chess downloading 0.50KB/4.00KB" and a bar below 55. The 1536 call must show 55 again, and the 3072 call must show "Chess downloading 3.00KB/4.00KB" and a bar above 55.

Reading the tips text needs controller.loadingView.tipsView.getText().toString() each time. That is long, and the new test reads it three times, so I add a small helper next to lastReport and use it in packageDownload too. The assertion there keeps exactly the same expected string, so no check is loosened.

As in packageDownload, the new test calls onDownloadStart before any progress call, because the listener probably expects that order. It does not set info.engine or reach onSuccess, so it creates no reports. It therefore does not disturb the static ReportTask.sent list, which the other tests read by position. Each test gets fresh field instances from the runner, so the LoadingView set here does not leak into the others.

The ordering assertion messages carry the two compared values. A failure then shows the actual bar numbers instead of a bare assertion error. The file header comment describes what the listener does. I extend it with one sentence on progress handling, so it still describes everything the tests now cover.

Large sizes, where the code might switch to MB, are out of scope. The visible comment only states KB division, and I would be guessing at a unit change. Progress while the stage is destroyed is also left alone. The existing comment lists only start, success and failure as ignored, so I have no stated behaviour to pin for progress.

@@ -2,6 +2,7 @@
  * Drives the package download listener of a LoadPackageStage and a game-state handle, both built
  * as GameMediaHandler. The listener updates the stage's StageCallback and LoadingController,
  * writes the path into the shared GameInfo, and posts a ReportTask through the main looper.
+ * Progress updates write both sizes in KB after the view's game name and move the bar forward.
  * lastReport idles the looper and reads the newest entry of the static sent list.
  */
 package gamemedia;
@@ -35,6 +36,10 @@
         return ReportTask.sent.get(ReportTask.sent.size() - 1);
     }
 
+    private String tipsText() {
+        return controller.loadingView.tipsView.getText().toString();
+    }
+
     @Test
     public void packageDownload() throws Exception {
         controller.loadingView = new LoadingView(ctx, "Ludo");
@@ -43,7 +48,7 @@
         assertEquals("Downloading the game package", callback.tips);
         listener.onDownloadProgress(1536, 4096);
         // 1536 and 4096 bytes divided by 1024 give 1.50KB and 4.00KB, after the view's game name.
-        assertEquals("Ludo downloading 1.50KB/4.00KB", controller.loadingView.tipsView.getText().toString());
+        assertEquals("Ludo downloading 1.50KB/4.00KB", tipsText());
         // 37.5% downloaded shows as 55, so the fraction is not shown as a plain percentage of the
         // bar.
         assertEquals(55, controller.loadingView.progressBar.getProgress());
@@ -55,6 +60,30 @@
         assertEquals(0, report.code);
         // The report carries the engine set on info and package type 2.
         assertTrue(report.content, report.content.contains("\"engine\":5") && report.content.contains("\"package_type\":2"));
+    }
+
+    @Test
+    public void downloadProgressAdvances() {
+        controller.loadingView = new LoadingView(ctx, "Chess");
+        listener.onDownloadStart();
+        listener.onDownloadProgress(512, 4096);
+        // Sizes below one KB keep two decimals: 512 bytes is 0.50KB.
+        assertEquals("Chess downloading 0.50KB/4.00KB", tipsText());
+        int early = controller.loadingView.progressBar.getProgress();
+        listener.onDownloadProgress(1536, 4096);
+        assertEquals(55, controller.loadingView.progressBar.getProgress());
+        listener.onDownloadProgress(3072, 4096);
+        assertEquals("Chess downloading 3.00KB/4.00KB", tipsText());
+        int late = controller.loadingView.progressBar.getProgress();
+        // More bytes move the bar forward around the 55 shown at 37.5%, never back.
+        assertTrue(early + " < 55", early < 55);
+        assertTrue("55 < " + late, 55 < late);
+        listener.onDownloadProgress(4096, 4096);
+        assertEquals("Chess downloading 4.00KB/4.00KB", tipsText());
+        int done = controller.loadingView.progressBar.getProgress();
+        assertTrue(late + " < " + done, late < done);
+        // A complete package never pushes the bar past its maximum.
+        assertTrue(done + " <= max", done <= controller.loadingView.progressBar.getMax());
     }
 
     @Test
